A contact whose state is offline_all is labelled "Не в сети везде", yet the icon string built for that state starts from the online icon, so the picture says the opposite of the text. The icon for offline_all should rest on the offline icon, keeping its existing unknown layer, both scaled and unscaled, whether it is asked for by name or by code 5. Label, icon and name lookups by code should also read a single code table, so they cannot come to disagree about a code. Every other status string, and the handling of unlisted names and codes, must stay as it is.

The fault sits in statusIconUrl. It begins by building iconUrl from vmg_linestatus_online, with the scale suffix when one is asked for, and then works through a chain of name comparisons. Of the listed names, only "offline" escapes that starting point, because it returns its own string built on vmg_linestatus_offline. An unlisted name also returns early with the unknown icon. Everything else, offline_all included, is built on the online string.

For away, na and dnd that is sensible: the user is connected, and a small badge aligned with ALIGN=BR qualifies the online icon. For offline_all it is wrong. The name says offline, and the label in the text switch is "Не в сети везде", not in the network anywhere. The icon nevertheless puts the online picture underneath and lays vmg_linestatus_unknown on top.

A concrete input shows it. statusIconUrl("offline_all", false) gives "$user_image;@drawable;vmg_linestatus_online;vmg_linestatus_unknown" today. With scaledIcon true it gives "$user_image;@drawable;vmg_linestatus_online_scale=2f;vmg_linestatus_unknown". In the second string the suffix belongs to the base and the unknown layer has none, so the online picture is probably the larger of the two and shows around the layer. How the string is finally drawn is decided elsewhere, so that is an inference, but naming the online drawable for an offline state is wrong whatever the renderer does.

After the change the same two calls give "$user_image;@drawable;vmg_linestatus_offline;vmg_linestatus_unknown" and "$user_image;@drawable;vmg_linestatus_offline_scale=2f;vmg_linestatus_unknown". Only the base name differs. I keep the unknown layer because it is what tells offline_all apart from plain offline, and dropping it would make the two states look identical. I also leave that layer without a scale or alignment modifier, since nothing here suggests what values it ought to have.

The smallest repair would be to special-case offline_all inside the existing chain, giving it a whole string of its own as "offline" has. I prefer not to, because the chain is how the mistake stays hidden: the online base is chosen before the state is looked at, and each branch has to remember to escape it. I want each state to name its base explicitly. A switch over the name, in the same form the label method already uses, sets baseIcon in every listed case and statusLayer where there is one. The result is then put together in one place as prefix, base, suffix and layer. Because baseIcon has no initial value, the compiler refuses a new case that falls through to the final return without choosing a base.

The other strings have to come out character for character as before, since whatever parses them probably depends on the exact form. For away without scaling, the present chain yields "$user_image;@drawable;vmg_linestatus_online;vmg_linestatus_away*scale=1.5f*ALIGN=BR", and the new assembly yields the same, because the layer text carries its own leading semicolon and the suffix goes directly after the base. Plain online and offline have an empty layer, so they end right after the suffix. The na and dnd cases follow the away pattern exactly.

Unlisted names keep their early return through the default case. They still get "$user_image;@drawable;vmg_linestatus_unknown" with no suffix, even when scaledIcon is true. That is an oddity the current comment records on purpose, and it has nothing to do with the offline state being drawn as online, so I carry both the behaviour and the remark over. A null name is unchanged too: calling equals on it throws a NullPointerException now, and switching on a null string throws the same exception.

The by-code side matters because code 5 reaches the same icon. statusIconUrlByCode turns the number into a name with its own switch and hands it to statusIconUrl, so correcting the latter already corrects statusIconUrlByCode(5, false). But statusTextByCode holds an identical switch of its own, and statusNameByCode is a third method doing the same translation. The header says the three share one table, while the text and icon lookups really carry private copies. If one copy moved, a code could get the label of one state and the icon of another, which is the same kind of disagreement I am removing.

So I let statusTextByCode and statusIconUrlByCode ask statusNameByCode for the name. It is already public, takes the same int and returns the name, so no new helper is needed. The copies in the text and icon lookups map 1 to offline, 2 to away, 3 to na, 4 to dnd and 5 to offline_all, starting from "online" for anything else. That is the table the header gives for all three methods, so each code should keep its name, and a test over the codes is a cheap confirmation.

I considered whether unlisted codes should stop meaning online, since unlisted names are treated differently. I leave that alone. There is no explicit code for online among the five, so some other number must stand for it, and callers probably rely on the fallback. Narrowing it would need knowledge of the values the server or the rest of the program sends.

Some comments need care as well. The header should say which base the icons use, the icon method deserves a description of base and layer, and statusNameByCode should be marked as the table the other lookups read. A short remark beside the offline_all label points at the icon, because those two places have to move together if the meaning of the state is ever revised.

A test should pin the full icon string for all six listed names with scaledIcon both false and true, plus one unlisted name in both modes, so that the offline_all strings are the only ones to differ from today. Then it should check, for codes 0 to 6, that statusIconUrlByCode equals statusIconUrl applied to statusNameByCode, and that statusTextByCode equals statusText applied to the same name. Codes 0 and 6 cover the fallback to online, and code 5 covers the corrected state from the numeric side.

@@ -2,7 +2,8 @@
  * Maps presence states, given as names or integer codes, to Russian labels and to icon layer
  * strings. The three code-based methods share one table, 1 offline, 2 away, 3 na, 4 dnd, 5
  * offline_all, and send any other code to "online". Labels for away and na take a feminine form
- * when the current session says so.
+ * when the current session says so. Icons for offline and offline_all use the offline base icon,
+ * those for the other listed states the online one.
  */
 package app.menu;
 
@@ -46,6 +47,7 @@
                     statusText = "Не беспокоить";
                     break;
                 case "offline_all":
+                    // statusIconUrl puts this state on the offline base icon, in step with the label.
                     statusText = "Не в сети везде";
                     break;
             }
@@ -58,53 +60,59 @@
      * Code 1 maps to "offline", which falls to the default offline label.
      */
     public static String statusTextByCode(int statusCode) {
-        String statusString = "online";
-
-        switch (statusCode)
-        {
-            case 1: statusString = "offline"; break;
-            case 2: statusString = "away"; break;
-            case 3: statusString = "na"; break;
-            case 4: statusString = "dnd"; break;
-            case 5: statusString = "offline_all"; break;
-        }
-
-        return statusText(statusString);
+        return statusText(statusNameByCode(statusCode));
     }
 
+    /**
+     * A base icon, online or offline, followed by a status layer for every listed state except
+     * plain online and offline. The scale suffix applies to the base icon only.
+     */
     public static String statusIconUrl(String statusString, boolean scaledIcon) {
         String scaleSuffix = "";
         if (scaledIcon) scaleSuffix += "_scale=2f";
 
-        String iconUrl = "$user_image;@drawable;vmg_linestatus_online" + scaleSuffix;
+        String baseIcon;
+        String statusLayer = "";
 
-        // "offline" and unknown names return early; the unknown icon never gets the scale suffix.
-        if (statusString.equals("offline")) return "$user_image;@drawable;vmg_linestatus_offline" + scaleSuffix;
-        else if (statusString.equals("away")) iconUrl = iconUrl +";"+ "vmg_linestatus_away*scale=1.5f*ALIGN=BR";
-        else if (statusString.equals("na")) iconUrl = iconUrl +";"+ "vmg_linestatus_na*scale=1.5f*ALIGN=BR";
-        else if (statusString.equals("dnd")) iconUrl = iconUrl +";"+ "vmg_linestatus_dnd*scale=1.5f*ALIGN=BR";
-        else if (statusString.equals("offline_all")) iconUrl = iconUrl +";"+ "vmg_linestatus_unknown";
-        else if (statusString.equals("online")) { /* online keeps the base icon */ }
-        else return "$user_image;@drawable;vmg_linestatus_unknown";
+        switch (statusString) {
+            case "online":
+                baseIcon = "vmg_linestatus_online";
+                break;
+            case "away":
+                baseIcon = "vmg_linestatus_online";
+                statusLayer = ";vmg_linestatus_away*scale=1.5f*ALIGN=BR";
+                break;
+            case "na":
+                baseIcon = "vmg_linestatus_online";
+                statusLayer = ";vmg_linestatus_na*scale=1.5f*ALIGN=BR";
+                break;
+            case "dnd":
+                baseIcon = "vmg_linestatus_online";
+                statusLayer = ";vmg_linestatus_dnd*scale=1.5f*ALIGN=BR";
+                break;
+            case "offline":
+                baseIcon = "vmg_linestatus_offline";
+                break;
+            case "offline_all":
+                baseIcon = "vmg_linestatus_offline";
+                statusLayer = ";vmg_linestatus_unknown";
+                break;
+            default:
+                // Unknown names return early; the unknown icon never gets the scale suffix.
+                return "$user_image;@drawable;vmg_linestatus_unknown";
+        }
 
-        return iconUrl;
+        return "$user_image;@drawable;" + baseIcon + scaleSuffix + statusLayer;
     }
 
     public static String statusIconUrlByCode(int statusCode, boolean scaledIcon) {
-        String statusString = "online";
-
-        switch (statusCode)
-        {
-            case 1: statusString = "offline"; break;
-            case 2: statusString = "away"; break;
-            case 3: statusString = "na"; break;
-            case 4: statusString = "dnd"; break;
-            case 5: statusString = "offline_all"; break;
-        }
-
-        return statusIconUrl(statusString, scaledIcon);
+        return statusIconUrl(statusNameByCode(statusCode), scaledIcon);
     }
 
+    /**
+     * The code table, which the label and icon lookups by code read too. Unlisted codes give
+     * "online".
+     */
     public static String statusNameByCode(int statusCode) {
         String statusString = "online";
 
